Dragging the error popup is unreliable. Nothing in this class records where the user grabbed it before the first drag event, so the first drag can fail outright. The drag also measures each move against the previous event, in coordinates that shift as the popup moves, so the popup lags and stutters behind the mouse. It can be dragged out of the applet area, which hides the OK button that dismisses it and re-enables the next button. Only the thin margins can be grabbed, not the message text. Dragging should follow the mouse exactly, start reliably and keep the whole popup inside the applet.

The popup moves through a single `MouseMotionAdapter`. On each drag event it first calls `movePanel(e)` and then `setMovePoint(e)`. `movePanel` compares the event point with `movePoint`, moves the popup by the difference, and `setMovePoint` then overwrites `movePoint` with the current event point. The field comment calls `movePoint` the last drag position in this panel's coordinates, and that is how it is used.

The first problem is how a drag starts. Nothing in this class assigns `movePoint` before the first drag event. The only assignments are in `setMovePoint`, which runs after `movePanel`, and in `movePanel` itself, which runs after `movePoint.x` has already been read. Unless the base class happens to set it, the first `mouseDragged` dereferences a null point. The exception then stops `setMovePoint` from running, so every later drag fails the same way. A drag needs a grab point taken when the mouse is pressed. That means a `mousePressed` listener, which this class does not have.

The second problem is the measurement itself. A mouse event's point is relative to the component that receives it. When the popup moves, the next event is measured against the new location. Take a grab at (50,20) and a mouse that moves 10 pixels right on screen: the event arrives at (60,20), the popup moves 10 right, and `movePoint` becomes (60,20). The mouse moves another 10 right. The popup has moved too, so relative to it the pointer is at (60,20) again, the same as `movePoint`, and nothing moves. Only on the following step, at (70,20), does the popup move again. The popup follows in fits and starts at about half the mouse speed, and the spot under the pointer drifts.

The fix for both is to treat `movePoint` as a fixed grab point for the whole drag. On press it records where in the popup the user grabbed. On every drag the popup moves by the event point minus that grab point. After the move, the pointer sits over the grab point again, so nothing has to be updated between events. The example from the current comment still works: grab point (50,20) and event (60,25) move the popup 10 right and 5 down. With the same two steps as above, the second event arrives at (60,20) again relative to the moved popup, and the popup moves another 10, as it should. The drag listener therefore calls only `movePanel`. The old comment about ordering `movePanel` before `setMovePoint` becomes false and goes away.

I could keep the two-step update and fix it by converting to screen coordinates with `getLocationOnScreen`. But that ties the drag to the popup being showing on screen and adds a second coordinate system for nothing. A fixed grab point in the popup's own coordinates is the standard way to drag a component and needs only integer arithmetic.

A new `MouseAdapter` held in its own field, `pressAdapter`, calls `setMovePoint(e)` on press and a new `endMove()` on release. `endMove()` sets `movePoint` back to null, so null means no drag is in progress. `movePanel` and `setMovePoint` keep their public signatures, because subclasses may call them. If `movePanel` ever sees a null grab point, for example when a drag began while the popup was being shown again, it takes the current event as the grab point and does not move. That starts the drag cleanly instead of failing. `showPanel` also calls `endMove()` before deferring to the base class. Each showing puts the popup back at `params.panelWidth / 4`, `params.panelHeight / 4`, so a grab point left from an earlier drag would no longer mean anything.

The third problem is that nothing limits where the popup can go. Only the OK button hides the popup and re-enables `params.currentPanel.weiterButton`. If the popup is dragged outside the applet, the user loses the button and the flow is stuck. The new position therefore goes through a helper, `keepInside`, before `setLocation`. It caps x at `params.panelWidth` minus the popup width and y at `params.panelHeight` minus the popup height, then raises negative values to 0. The order matters: if the popup were ever larger than the area, the maximum would be negative and the following check would still pin the corner at the origin, keeping the heading reachable.

I take the bounds from `params.panelWidth` and `params.panelHeight` because `showPanel` already positions the popup against those values. The popup's parent coordinates probably start at the applet area's origin, and the centring arithmetic in `showPanel` suggests this. I could use the parent container's size instead, but that would depend on the parent's layout state at drag time rather than on the values that placed the popup in the first place.

Clamping and the fixed grab point work well together. With a 600 by 400 applet the popup is 300 by 200, so x may range from 0 to 300 and y from 0 to 200. Take the popup at (150,100) with a grab point of (50,20), dragged far left to an event at (-400,20). The target x is -300, which is clamped to 0, so the popup stops at the left edge. The mouse is now left of the grab point relative to the popup. When it comes back, the popup stays put until the pointer passes the grab point again, and then it follows without a jump. Under the present lines the same drag simply carries the popup off the applet.

The fourth gap is where the user can grab. In `showPanel` the text area takes 280 by 120 of a 300 by 200 popup with the default sizes. Mouse events over the message text go to the `TextPanel` that `getInnerPanel` creates, not to this panel, so only a thin frame around the text can be dragged. I attach the same press and motion adapters to that `TextPanel` in `getInnerPanel`. For this to work, the points have to be in the popup's coordinates, not the text panel's.

A helper, `toPopupPoint`, handles the conversion. It starts from the event point and walks from `e.getComponent()` up through the parents until it reaches this panel, adding each component's location on the way. For events on the popup itself the loop does not run and the point is unchanged. For an event at (5,5) on a text panel at the origin of `textParentPanel`, which sits at (10,35), the result is (15,40). Both `setMovePoint` and `movePanel` use it. The popup moves as a whole, and the children keep their offsets inside it, so the translation stays consistent throughout a drag. `getInnerPanel` probably builds a new `TextPanel` on each showing, and each new one gets the listeners. If the base constructor ever called `getInnerPanel` before `pressAdapter` exists, AWT ignores null listeners, so nothing breaks.

This needs three new imports: `Component` for the walk up the parents, `Dimension` for the size in `keepInside`, and `MouseAdapter` for the press and release handling. The class header comment now describes the grab-point behaviour and the clamping, and the field comment on `movePoint` describes a grab point instead of a last drag position. The OK button still receives its own events, so pressing it does not start a drag, which is what it should do.

Error codes, texts and OK behaviour do not change. `errorCode` is still set in `setCode` before `showPanel`, so tests that read it after a failed booking or seat selection see the same values.

A test should construct the panel with 600 by 400 params, call `showPanel`, and send a press at (50,20) followed by a drag at (60,25). The location should be (160,105). A second drag at (50,20) relative to the moved popup should move it 10 right and 5 down again. A drag far to the left and top should leave the popup at (0,0), and a drag far to the right and bottom should leave it at (300,200). A drag with no press first should not throw or move the popup. A press on the text panel at (5,5) should record the grab point as (15,40).

@@ -4,7 +4,9 @@
  * defers to PopupPanel.showPanel. getInnerPanel builds the message lines from setText into a
  * TextPanel sized to textParentPanel. The OK handler either exits, opens a confirmation page, or
  * hides the popup, re-enables the current panel's next button and, for some codes, jumps to
- * another panel. Dragging moves the popup by the mouse delta.
+ * another panel. Pressing the mouse on the popup or its message text records a grab point, and
+ * dragging moves the popup so that this point stays under the mouse, while the whole popup stays
+ * inside the applet area of params.panelWidth by params.panelHeight.
  */
 package com.alvenix.client;
 
@@ -12,10 +14,13 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
@@ -30,11 +35,18 @@
       public int errorCode;
       int height = 0;
       /**
-       * Last drag position in this panel's coordinates; it is compared with each new drag event.
+       * Grab point in this panel's coordinates, recorded when the mouse is pressed on the popup.
+       * Because the popup moves along with the mouse, the same spot of the popup stays under the
+       * pointer, so every drag event is compared with this fixed point. It is null while no drag
+       * is in progress.
        */
       Point movePoint;
 
       Button okButton = new Button();
+      /**
+       * Records the grab point on press and ends the drag on release.
+       */
+      MouseAdapter pressAdapter;
       MouseMotionAdapter moveAdapter;
       ProcessManager manager;
 
@@ -52,12 +64,22 @@
             });
             okButton.setBackground(Color.lightGray);
             add(okButton);
+            pressAdapter = new MouseAdapter() {
+              public void mousePressed(MouseEvent e) {
+                      // The grab point is taken once per drag; it must exist before the first
+                      // drag event arrives.
+                      setMovePoint(e);
+              }
+              public void mouseReleased(MouseEvent e) {
+                      endMove();
+              }
+            };
+            addMouseListener(pressAdapter);
             moveAdapter = new MouseMotionAdapter() {
               public void mouseDragged(MouseEvent e) {
-                      // movePanel must run before setMovePoint so the delta is measured against
-                      // the previous position, not the current one.
+                      // The grab point stays fixed for the whole drag; moving the popup shifts the
+                      // coordinates of the next event back towards it.
                       movePanel(e);
-                      setMovePoint(e);
               }
             };
             addMouseMotionListener(moveAdapter);
@@ -72,18 +94,66 @@
             setText(textVector);
             textPanel.setText(params, TextDetails.copyInto(textVector));
             textPanel.setBoundsWithAdjust(textParentPanel.getSize().width, textParentPanel.getSize().height);
+            // The message text covers most of the popup, so it is a grab area for dragging too.
+            // Its events are translated into this panel's coordinates by toPopupPoint.
+            textPanel.addMouseListener(pressAdapter);
+            textPanel.addMouseMotionListener(moveAdapter);
             return textPanel;
       }
 
       public void movePanel(MouseEvent e) {
-            // Example: movePoint (50,20) and event (60,25) give deltas -10 and -5, so the popup
-            // moves 10 right and 5 down.
-            if ((e.getPoint().x != movePoint.x) || (e.getPoint().y != movePoint.y)) {
-                  int movepointx = movePoint.x - e.getPoint().x;
-                  int movepointy = movePoint.y - e.getPoint().y;
-                  setLocation(getLocation().x - movepointx, getLocation().y - movepointy);
-                  movePoint = new Point(e.getPoint().x + movepointx, e.getPoint().y + movepointy);
-            }
+            // A drag without a recorded grab point, for example one that began while the popup
+            // was shown again, starts from the current event instead of moving the popup.
+            if (movePoint == null) {
+                  setMovePoint(e);
+                  return;
+            }
+            // Example: grab point (50,20) and event (60,25) move the popup 10 right and 5 down.
+            // After the move the mouse is again over (50,20) of the popup, so the grab point is
+            // kept as it is.
+            Point p = toPopupPoint(e);
+            int dx = p.x - movePoint.x;
+            int dy = p.y - movePoint.y;
+            if (dx != 0 || dy != 0) {
+                  Point target = keepInside(getLocation().x + dx, getLocation().y + dy);
+                  setLocation(target.x, target.y);
+            }
+      }
+
+      /**
+       * Returns the point of the event in this panel's coordinates, also for events on the
+       * message text, by adding the locations of the components between the source and this panel.
+       */
+      Point toPopupPoint(MouseEvent e) {
+            Point p = e.getPoint();
+            Component c = e.getComponent();
+            while (c != null && c != this) {
+                  Point loc = c.getLocation();
+                  p = new Point(p.x + loc.x, p.y + loc.y);
+                  c = c.getParent();
+            }
+            return p;
+      }
+
+      /**
+       * Returns the location nearest to (x, y) at which the whole popup lies inside the applet
+       * area of params.panelWidth by params.panelHeight. With a 600x400 area and a 300x200 popup,
+       * x stays between 0 and 300 and y between 0 and 200. If the popup is larger than the area,
+       * its top left corner is kept at the origin so the heading stays reachable.
+       */
+      Point keepInside(int x, int y) {
+            Dimension size = getSize();
+            int maxX = params.panelWidth - size.width;
+            int maxY = params.panelHeight - size.height;
+            if (x > maxX)
+                  x = maxX;
+            if (y > maxY)
+                  y = maxY;
+            if (x < 0)
+                  x = 0;
+            if (y < 0)
+                  y = 0;
+            return new Point(x, y);
       }
 
       public void okButtonAktionPerformed() {
@@ -130,7 +200,14 @@
 
 
       public void setMovePoint(MouseEvent e) {
-            movePoint = e.getPoint();
+            movePoint = toPopupPoint(e);
+      }
+
+      /**
+       * Ends the current drag; the next drag needs a new grab point.
+       */
+      public void endMove() {
+            movePoint = null;
       }
 
       public void setText(Vector textVector) {
@@ -183,6 +260,9 @@
             setBounds(params.panelWidth / 4, params.panelHeight / 4, params.panelWidth / 2, params.panelHeight / 2);
             textParentPanel.setBounds(10, 35, params.panelWidth / 2 - 20, params.panelHeight / 2 - 10 - 45 - 25);
             okButton.setBounds( (params.panelWidth / 2 - 150) / 2, params.panelHeight / 2 - 35, GA.BUTTON_WIDTH, GA.BUTTON_HEIGHT);
+            // Each showing starts centred again, so a grab point left over from an earlier drag
+            // no longer matches the popup.
+            endMove();
             super.showPanel();
       }
 }
